Every replay of a captured image-button call is treated as forced today: the first changed mask always gets bit 0 set before the call is re-run, whatever the original call carried. That is right for a normal restart, but a caller that wants to re-run the same arguments without insisting on a forced call has no way to ask for it. Anyone building one of these lambdas should be able to choose whether its replays are forced. Existing construction must keep working unchanged and keep forcing every replay, as it does now.

The class holds every argument of one appImageButton call in final fields, plus two changed masks and the defaults mask. When invoke runs, it copies the fields into locals, passes the first mask through updateChangedFlags after ORing in 1, passes the second mask through updateChangedFlags untouched, and calls appImageButton with the Composer it was given. The OR is unconditional, so every replay carries bit 0 in the first mask, which the comment next to it describes as marking the call as forced.

That fixed choice is the gap. The lambda can only be used for one kind of replay: a forced one. If someone builds it to re-run a call and would rather let the button see the changed bits exactly as they were captured, the only way today is to build a lambda and then not use it, or to call appImageButton directly and lose the point of having the arguments bundled. The decision of whether to force belongs to whoever builds the lambda, because that is where the intent of the replay is known, so it makes sense to store it alongside the other captured values.

I want to add one more final field, forced, which invoke reads when it prepares the first mask. When it is true the mask is ORed with 1 exactly as now; when it is false the stored changed value goes to updateChangedFlags as it is. The second mask is not touched either way, because the existing comment is clear that bit 0 in changed1 belongs to another parameter and must never receive the forced bit. That rule does not depend on the new field, and I keep the comment that explains it, only widening it to say the OR is now conditional.

Compatibility is the main constraint. The constructor takes fourteen arguments today, and code that builds these lambdas probably calls it positionally. I keep that constructor with exactly the same parameters and make it delegate to a new fifteen-argument constructor with forced set to true, so every existing construction site still compiles and still gets a forced replay. The new constructor appends forced at the end, after defaults, so the argument order of everything already there stays the same and nothing shifts between the many int and boolean parameters, where a swap would compile silently.

I considered the alternative the code half-suggests: leaving the constructor alone and having invoke look at the stored changed mask to decide. That would mean guessing intent from bits, and it would still not let a caller ask for an unforced replay of a call whose mask already had bit 0 set. A separate method that replays without forcing was another option, but invoke is the entry point a Composer uses through Function2, so a side method would never be reached by the runtime path; the choice has to live in the object.

One subtlety deserves stating in the field's comment. An unforced lambda does not clear bit 0; it leaves it as captured. If the original call itself was forced, its stored changed mask probably already has bit 0 set, and the replay will be forced anyway. So forced set to false means "do not add the forced bit", not "guarantee an unforced call". I word the documentation that way so nobody expects the flag to strip a bit that was captured.

Two examples make the difference concrete. With changed equal to 6 and forced true, invoke hands 7 to updateChangedFlags, which is what it does today for any lambda. With changed equal to 6 and forced false, it hands 6, so bit 0 stays clear. With changed equal to 7, both settings hand 7, since the bit is already there. In every case changed1 goes through updateChangedFlags unchanged and defaults is passed as stored.

The class comment at the top says invoke normalizes both masks and that every replay passes the same values; both stay true, but it should also mention that replays are forced by default and that the new setting changes only the first mask's bit 0, so I extend it by a sentence. The field sits after defaults to match where it appears in the new constructor.

A test should pin down three things: a lambda from the old constructor reports forced as true and passes changed with bit 0 set; a lambda built with forced false passes the stored changed value without adding bit 0, and keeps bit 0 when it was already captured; and changed1 reaches appImageButton the same way under both settings. Since the call goes to a static Kotlin function, the test probably has to observe the masks through a recording composable or by checking that the button skips, which still has to be worked out against how appImageButton uses its masks.

@@ -2,7 +2,8 @@
  * Captures every argument of one AppButtonsKt.appImageButton call so it can be re-run against a
  * new Composer. invoke copies the stored fields into locals, normalizes both changed masks and
  * calls appImageButton, returning Unit. The fields are final, so every replay passes the same
- * values.
+ * values. By default every replay is marked as forced; a lambda built with forced set to false
+ * carries the first mask's bit 0 over as stored instead of setting it.
  */
 package app.ui.components;
 
@@ -36,8 +37,18 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke ORs bit 0 into the first changed mask. When false, that bit is passed on as
+     * stored, so the replay is only forced if the captured mask already carried it. It never
+     * affects changed1.
+     */
+    public final boolean forced;
 
     public SizedButtonLambda(final Modifier modifier, final int variant, final DpSize size, final ButtonStyle style, final Shape shape, final PaddingValues contentPadding, final boolean enabled, final boolean selected, final float elevation, final boolean visible, final Function0 onClick, final int changed, final int changed1, final int defaults) {
+        this(modifier, variant, size, style, shape, contentPadding, enabled, selected, elevation, visible, onClick, changed, changed1, defaults, true);
+    }
+
+    public SizedButtonLambda(final Modifier modifier, final int variant, final DpSize size, final ButtonStyle style, final Shape shape, final PaddingValues contentPadding, final boolean enabled, final boolean selected, final float elevation, final boolean visible, final Function0 onClick, final int changed, final int changed1, final int defaults, final boolean forced) {
         this.modifier = modifier;
         this.variant = variant;
         this.size = size;
@@ -52,6 +63,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
@@ -68,9 +80,10 @@
         final float elevation = this.elevation;
         final boolean visible = this.visible;
         final Function0 onClick = this.onClick;
-        // Only the first mask gets bit 0 ORed in, which marks the call as forced; adding it to
-        // changed1 would alter a flag belonging to another parameter.
-        final int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first mask can get bit 0 ORed in, which marks the call as forced; adding it to
+        // changed1 would alter a flag belonging to another parameter. Unforced lambdas leave the
+        // stored bit as it is.
+        final int n = RecomposeScopeImplKt.updateChangedFlags(this.forced ? (this.changed | 1) : this.changed);
         // Normalized without the OR, so its bits are carried over as stored.
         final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         final int defaults = this.defaults;
